When the map and the list below it are still sliding to their new heights, a request for the opposite direction goes wrong. If the map is shrinking and a first-page result or an upward fling asks for it back, the slide carries on to the small map, yet the list is told it is in the normal, full-map state. A downward fling during the opposite slide is simply lost. The latest request should win, continuing smoothly from the current heights, and the list's state should always match where the map ends up. Flings before the initial split should do nothing.

The two fling handlers and animateHeight disagree about what to do when a slide is already under way. The handlers decide from the laid-out height of mapLayout, which during a slide is just some value between the two resting heights. animateHeight decides from mapAnimating and listAnimating, and returns early while the area in question is moving. Nothing tells the handler that its request was refused, so whatever else the handler does still takes effect.

onFlingUp shows the damage best. Its test is mapContainerHeight < mapHeight, which is true at every point of a shrink after the first moment. It then writes new heights into the layout params, calls animateHeight twice, and finally calls contentList.setNormalView(true). While the shrink is running, both animateHeight calls return without starting anything, but the setNormalView call goes through regardless.

Take mapHeight 800 and a shrink that has got as far as a map of 600 and a list of 1000. An upward request now sets the mapViewContainer height to 1200 and the list height to 400, both computed from midway values that mean nothing. The running animators overwrite them on their next frames and finish at 400 and 1200. The map is therefore small, while the list has been told it is in the normal state.

That mismatch outlasts the slide. A following onFlingDown finds 400 where it wants 800 and does nothing. The list probably uses its normal-view flag to choose which flings it reports, in which case the user may have no way to bring the map back by flinging. That part lives in the list class and still has to be checked, but the wrong flag is plain from the handler itself.

The opposite case is milder. Midway through an expansion, with the map again at 600, onFlingDown compares 600 with 800 for equality, fails, and skips everything. The flag stays correct because the map does end up full, but the request disappears. The list may hold back flings of its own while it is marked as animating, so this could be rare by touch; the handlers are public, though, and a caller gets no hint that nothing happened.

The upward case does not depend on a second fling at all. As the class comment says, a touch release on the map sets refreshOnLocation, and the next first-page result expands the map. That result arrives whenever the network delivers it, so it can easily land inside the 200 ms of a shrink the user has just started. Any suppression of touches in the list would not help there.

The smallest repair would be to have animateHeight report whether it started, and to set the normal view only then. That keeps the flag honest but still throws the request away, and for the first-page result there may be no second chance to expand. Queuing the request until the slide ends would preserve it, but the panes would visibly finish going the wrong way before turning back. Letting the newest request take over from the current heights gives the right end state and the most natural motion.

For that the handlers need to know the direction, not the momentary height. I introduce mapReduced, which says where the map rests or is heading. onFlingDown acts when it is false and onFlingUp when it is true, and each flips it before starting the animations. A repeated request in the same direction is then ignored, both at rest and midway, and setNormalView runs only together with a real change of target.

The two booleans for running animations become references, mapAnimator and listAnimator. animateHeight cancels the one that is running for its area and stores the new one before starting it. ValueAnimator.cancel calls onAnimationEnd synchronously, so the old animator clears the field first and cannot wipe out its successor. Storing before start also matters if the system has animations switched off and the end callback arrives during start itself.

The targets should not be derived from live heights any more. The map goes to mapHeight / 2 or mapHeight, the list to mapHeight + mapHeight / 2 or mapHeight. From rest these equal what the present code computes: 800 and 800 lead to 400 and 1200, and back again. Only the starting points come from getHeight. In the example above, the upward request now runs the map from 600 to 800 and the list from 1000 to 800; the mirrored downward request runs them from 600 to 400 and from 1000 to 1200.

Since both areas keep the same 200 ms and the same interpolator, their heights add up to 1600 throughout that reversal, as they do in an ordinary slide, so no gap should open between them. The direct writes into the layout params before the animation serve no purpose once the animator supplies every value from the current height to the target, and midway they are exactly the misleading numbers described earlier. I drop them rather than correct them.

The animation mark on the list needs a little care. Today the end of either animator sets it to false. With cancellation in play, the end callback of a stopped map animator would clear it while the list area is still moving. I make the end callback report whether either reference is still set, so the mark holds through a reversal and drops only once both areas are at rest. In a normal slide the two finish together, so the difference there is hardly noticeable.

The state has to begin afresh with each view. The split is calculated 300 ms after onViewCreated, and a fragment whose view is created again would otherwise carry over the old mapHeight and possibly mapReduced set to true. Resetting both to 0 and false at the start of onViewCreated, and requiring mapHeight > 0 in onFlingDown, makes every fling before the split do nothing. Without that, an early shrink could still be running when the split puts both panes at full height.

A test should run a shrink with mapHeight 800, call onFlingUp partway, and expect 800 and 800 at the end with the last setNormalView value true; the mirrored test should end at 400 and 1200 with false. It should also check that two requests in the same direction start only one slide, that the animating mark goes false only after both areas finish, and that flings before the split leave the heights alone. MapCommonBaseFragment_ViewBinding is bound to this class by type, and the bound view fields are untouched, so nothing changes for it.

@@ -4,7 +4,8 @@
  * locationInfo or DEFAULT_CAMERA and adds the map fragment. onResume then runs initMap once to get
  * the map, register this class as location source and touch listener, and enable gestures only
  * when gesturesEnabled. Flinging the list shrinks the map to half height (onFlingDown) or restores
- * it (onFlingUp), both animated by animateHeight. A touch release on the map sets
+ * it (onFlingUp), both animated by animateHeight; a call for the other direction that comes midway
+ * turns the running move around. A touch release on the map sets
  * refreshOnLocation, so the next first-page result from loadMapList expands the map again.
  */
 package com.oblefen.androidclient.UI.MapCommonUI.Fragment;
@@ -166,15 +167,19 @@
     float touchDownX = 0, touchDownY = 0;
     float touchUpX = 0, touchUpY = 0;
     /**
-     * Each flag is true from onAnimationStart to onAnimationEnd for its area; while it is true,
-     * animateHeight ignores new height animations for that area.
-     */
-    private boolean mapAnimating;
-    private boolean listAnimating;
-    /**
-     * Full map height: half of rootView's height, set 300 ms after onViewCreated. The fling
-     * handlers compare the map area's current height against it to tell the full state from the
-     * reduced one.
+     * Running height animation of each area, or null while that area is at rest. animateHeight
+     * cancels it before starting the next one, so only one animator ever drives an area.
+     */
+    private ValueAnimator mapAnimator;
+    private ValueAnimator listAnimator;
+    /**
+     * The state the map area rests in or is moving to: true for the reduced height, false for the
+     * full one. The fling handlers decide by this, not by the height of the moment.
+     */
+    private boolean mapReduced;
+    /**
+     * Full map height: half of rootView's height, set 300 ms after onViewCreated. It is 0 until
+     * then, and flings are ignored for that time.
      */
     int mapHeight;
     /**
@@ -285,6 +290,9 @@
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view always starts with the full map, and flings have to wait for the split.
+        mapHeight = 0;
+        mapReduced = false;
         // The split waits 300 ms so rootView has been measured; for example, a 1600 px root gives
         // mapHeight 800, and both the map and list containers get 800.
         mapViewContainer.postDelayed(new Runnable() {
@@ -489,22 +497,13 @@
     @Override
     public void onFlingDown() {
 
-        // Acts only when the map is at full height. For example, with mapHeight 800 and a list of
-        // 800, the map view container is set to 400 at once, the map animates from 800 to 400, and
-        // the list animates from 800 to 1200.
-        FrameLayout.LayoutParams mapLayoutParams = (FrameLayout.LayoutParams) mapLayout.getLayoutParams();
-        ViewGroup.LayoutParams mapViewContainerParams = mapViewContainer.getLayoutParams();
-        ViewGroup.LayoutParams listLayoutParams = listContainer.getLayoutParams();
-        int mapContainerHeight = mapLayout.getHeight();
-        int listContainerHeight = listContainer.getHeight();
-        if (mapContainerHeight == mapHeight) {
-            mapLayoutParams.height = mapHeight / 2;
-            mapViewContainerParams.height = mapHeight / 2;
-            listLayoutParams.height = listContainerHeight + mapContainerHeight / 2;
-            mapViewContainer.setLayoutParams(mapViewContainerParams);
-
-            animateHeight(mapHeight, mapContainerHeight / 2, true);
-            animateHeight(mapHeight, listLayoutParams.height, false);
+        // Acts unless the map is reduced or already on its way there. For example, with mapHeight
+        // 800 and both areas at rest, the map animates from 800 to 400 and the list from 800 to
+        // 1200. Midway through onFlingUp, both start from the heights they have reached.
+        if (!mapReduced && mapHeight > 0) {
+            mapReduced = true;
+            animateHeight(mapLayout.getHeight(), mapHeight / 2, true);
+            animateHeight(listContainer.getHeight(), mapHeight + mapHeight / 2, false);
             if (contentList != null) {
                 contentList.setNormalView(false);
             }
@@ -513,22 +512,13 @@
 
     @Override
     public void onFlingUp() {
-        FrameLayout.LayoutParams mapLayoutParams = (FrameLayout.LayoutParams) mapLayout.getLayoutParams();
-        ViewGroup.LayoutParams mapViewContainerParams = mapViewContainer.getLayoutParams();
-        ViewGroup.LayoutParams listLayoutParams = listContainer.getLayoutParams();
-        int mapContainerHeight = mapLayout.getHeight();
-        int listContainerHeight = listContainer.getHeight();
-        // Acts only when the map is below full height. For example, with a map of 400 and a list
-        // of 1200, the target params become 800 and 800, and the map animates from 400 to 800
-        // while the list animates from 1200 to 800.
-        if (mapContainerHeight < mapHeight) {
-            mapViewContainerParams.height = mapContainerHeight * 2;
-            listLayoutParams.height = listContainerHeight - mapContainerHeight;
-            mapViewContainer.setLayoutParams(mapViewContainerParams);
-            mapLayout.setLayoutParams(mapLayoutParams);
-
-            animateHeight(mapContainerHeight, mapHeight, true);
-            animateHeight(listContainerHeight, mapHeight, false);
+        // Acts only when the map is reduced or on its way there. For example, with mapHeight 800
+        // and both areas at rest, the map animates from 400 to 800 and the list from 1200 to 800.
+        // Midway through onFlingDown, both start from the heights they have reached.
+        if (mapReduced) {
+            mapReduced = false;
+            animateHeight(mapLayout.getHeight(), mapHeight, true);
+            animateHeight(listContainer.getHeight(), mapHeight, false);
             if (contentList != null) {
                 contentList.setNormalView(true);
             }
@@ -543,12 +533,18 @@
      * @param isMap true为地图区域，false为列表区域
      */
     private void animateHeight(int from, int to, final boolean isMap) {
-        // A fling that arrives while the same area is still animating is dropped, so heights never
-        // come from two animators at once.
-        if ((isMap && mapAnimating) || (!isMap && listAnimating)) {
-            return;
+        // A move of the same area that is still running stops where it is. Its end callback clears
+        // the field before the new animator is stored, so heights never come from two at once.
+        ValueAnimator running = isMap ? mapAnimator : listAnimator;
+        if (running != null) {
+            running.cancel();
         }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        if (isMap) {
+            mapAnimator = animator;
+        } else {
+            listAnimator = animator;
+        }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -571,22 +567,18 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if (isMap) {
-                    mapAnimating = true;
-                } else {
-                    listAnimating = true;
-                }
                 contentList.setAnimationRunning(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (isMap) {
-                    mapAnimating = false;
+                    mapAnimator = null;
                 } else {
-                    listAnimating = false;
+                    listAnimator = null;
                 }
-                contentList.setAnimationRunning(false);
+                // The list counts as animating until both areas have come to rest.
+                contentList.setAnimationRunning(mapAnimator != null || listAnimator != null);
             }
 
             @Override
